A row of the profit report only carries stored values. Anyone showing or checking a row has to work out the basic facts again: how much of the opening lot is still open, whether the row closes only part of it or more than was opened, how far the price moved, and how long the position was held. They also have to spot rows whose closing data is half filled or whose closing time comes before the opening time. These readings should come from the row itself, the same way everywhere. Stored values, including profit, must stay exactly as the caller sets them.

Today the class is a bag of stored values. The header comment says so directly: all money and lot values are BigDecimal and none is computed here. The Javadoc on lot adds that the class does not check that the closing quantity stays within oldlot. So every consumer of a report row works out the same derived facts by itself. WebUiProfitReportResult hands out these rows as a list, and whatever renders that list probably does this arithmetic in several places, each with its own null handling and its own idea of BigDecimal equality.

The facts I want the row to offer all come only from its own fields. The first is the lot still open, which is oldlot minus lot. Next come whether the row is a partial close and whether it closes more than was opened. Then the raw price movement, closedprice minus openedprice, and the holding period, closedtime minus openedtime. Finally there are two consistency checks: one for a closing time before the opening time, and one for closing data that is only partly present among lot, closedprice and closedtime.

The most important design point is how these are named. The class extends SimpleVo from a persistence package and implements Serializable. It is very likely read by bean-style tooling, such as a mapper that walks getters or a JSON writer for the web UI. If I added getRemainingLot or isPartiallyClosed, that tooling would probably pick them up as new properties. They would then show up in output, or be treated as columns, and that changes a format other code may rest on. So the derived readings are plain methods without get or is prefixes: remainingLot(), partiallyClosed(), exceedsOpenedLot(), priceMovement(), holdingMillis(), closedBeforeOpened() and closingIncomplete(). No new fields are added, so the serialized form and serialVersionUID stay as they are. The header comment will say this, so nobody later "tidies" the names into getters.

Another option would be to compute the values once in the setters and store them. I reject it. It adds state that can drift out of sync with the fields, for example when oldlot is set after lot. It also adds fields to a Serializable class, and a stored derived value would look to mappers like real data. Computing on each call from the current fields is cheap and always agrees with them.

I also considered enforcing the rules by making setLot reject a lot larger than oldlot. That would break callers that fill rows in an arbitrary order, or that load rows which are already inconsistent and need to show them. The setters therefore stay as they are. exceedsOpenedLot() only reports the condition, and the lot Javadoc is rewritten so it no longer says the class offers no check. It will say that the setter does not check, and name the method that reports it.

Null handling needs care, because every BigDecimal and Date field can be unset. For remainingLot() and priceMovement() I return null when either operand is null. I considered treating a null lot as zero, so that remainingLot() would return oldlot for a row with no closing data. But that guesses at meaning: a null lot may mean "not closed" or may mean "data missing", and the row cannot tell which. Returning null leaves that choice to the caller. Both methods go through one private static helper, difference, so the rule is written once. The boolean checks return false when a needed value is missing, because a condition that cannot be shown is not reported. holdingMillis() returns a boxed Long so it can be null as well. That fits the existing pattern: ordertype is already a boxed Integer for the same reason.

Comparisons must use compareTo, not equals, because BigDecimal.equals takes scale into account. Take oldlot 1.00 and lot 1.0. equals would call them different, and a naive check would report a partial close. With compareTo they are equal, so partiallyClosed() is false and exceedsOpenedLot() is false, and the Javadoc spells out this example. Subtraction keeps the larger scale. With oldlot 1.00 and lot 0.4, remainingLot() gives 0.60, partiallyClosed() is true because lot is positive and below oldlot, and exceedsOpenedLot() is false. With oldlot 1.00 and lot 1.5, remainingLot() gives -0.50 and exceedsOpenedLot() is true. Today none of these readings exists, and a consumer gets only the two raw values.

partiallyClosed() requires lot.signum() > 0. A zero or negative closing lot is not a partial close of anything. Without the signum check, a lot of 0 against a positive oldlot would count as partial.

priceMovement() is deliberately raw. The direction of a position lives in ordertype, and nothing in this class says which ordertype values mean buy and which mean sell. So the method does not flip the sign, and its Javadoc says it is not a gain or loss by itself. For the same reason it is not checked against profit. The profit Javadoc already says profit is stored as given and not recomputed. I extend it to say that profit is not compared with priceMovement() either, so nobody expects the two to agree. Take openedprice 1800.50 and closedprice 1810.25: priceMovement() gives 9.75 whatever ordertype holds.

For time, holdingMillis() is closedtime.getTime() minus openedtime.getTime(). It is negative when the closing time lies before the opening time, and closedBeforeOpened() flags that with Date.before, which is strict, so equal times are not flagged. Take openedtime at some instant and closedtime ninety minutes later: holdingMillis() gives 5400000 and closedBeforeOpened() is false. Swap the two times and holdingMillis() gives -5400000 while closedBeforeOpened() is true. Date.before and getTime() also work when the persistence layer hands in java.sql.Timestamp, which probably happens for these columns.

closingIncomplete() counts which of lot, closedprice and closedtime are set. It returns true only when some but not all of them are present. A row with none of them is simply a row without closing data, and a row with all three is complete. Neither is reported. I leave deposit, interest, charge and cashback out of this check. Their presence does not follow from whether the row is closed, and nothing in the class ties them to the closing fields.

Besides the methods themselves, the comments have to move with the change. The header comment's "none is computed here" would become false, so it is rewritten to describe the derived readings, the unprefixed naming and the fact that nothing derived is stored. The opening and closing fields get short Javadoc saying which derived methods read them, so someone changing a field knows what depends on it. The lot comment is corrected as described above. Each method sits next to the getter and setter of the field it mainly depends on, and the helper sits at the end of the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, optype and remark stay primitive, and WebUiProfitReportResult keeps working with the same list of rows.

A test should pin down the scale behaviour of the lot checks, using 1.0 against 1.00 and 0.4 against 1.00. It should check that remainingLot() and priceMovement() return null when either operand is unset, and that the booleans return false in that case. It should cover the zero lot in partiallyClosed(), and the sign and strictness in holdingMillis() and closedBeforeOpened(), including equal times. closingIncomplete() needs the none, some and all cases. A final test should confirm that bean introspection of the class finds the same property names as before, so the no-prefix naming is protected.

@@ -2,7 +2,11 @@
  * Describes one row of the profit report: an order with its product, opening price, time and lot,
  * and its closing lot, price and time. It also holds the resulting interest, deposit, charge,
  * cashback and profit, plus the account name and related ids. All money and lot values are
- * BigDecimal and none is computed here; profit, for instance, is whatever the caller stores.
+ * BigDecimal. The stored values, profit among them, are whatever the caller sets; on top of them
+ * the class offers a few derived readings of a row (the lot still open, the raw price movement,
+ * the holding period) and checks for rows whose closing data does not fit the opening data.
+ * These derived readings are plain methods without get/is prefixes, so bean-based mapping and
+ * serialization see exactly the same properties as before, and nothing derived is ever stored.
  */
 package com.belnotec.gold.client.models;
 
@@ -21,8 +25,18 @@
 	 * NullPointerException.
 	 */
 	private Integer ordertype; // 买单方式
+	/**
+	 * Opening price; priceMovement() subtracts it from closedprice.
+	 */
 	private java.math.BigDecimal openedprice; // 开仓价
+	/**
+	 * Opening time; holdingMillis() and closedBeforeOpened() measure from it.
+	 */
 	private java.util.Date openedtime; // 开仓时间
+	/**
+	 * Opening quantity; remainingLot(), partiallyClosed() and exceedsOpenedLot() compare lot
+	 * against it.
+	 */
 	private java.math.BigDecimal oldlot; // opendlot 开仓量
 	/**
 	 * Primitive, unlike ordertype, so an unset value reads as 0 and cannot be told apart from a
@@ -35,11 +49,18 @@
 	private int remark; // 订单理由
 	private String advancedConsign; // 关联挂单tid
 	/**
-	 * Closing quantity, held separately from the opening quantity in oldlot; the class does not
-	 * check that it stays within oldlot.
+	 * Closing quantity, held separately from the opening quantity in oldlot. The setter does not
+	 * check that it stays within oldlot; exceedsOpenedLot() reports rows where it does not, and
+	 * remainingLot() gives what is left open.
 	 */
 	private java.math.BigDecimal lot; // 平仓量
+	/**
+	 * Closing price; together with lot and closedtime it decides closingIncomplete().
+	 */
 	private java.math.BigDecimal closedprice; // 平仓价
+	/**
+	 * Closing time; holdingMillis() measures up to it.
+	 */
 	private java.util.Date closedtime; // 平仓时间
 	private java.math.BigDecimal interest; // 利息
 	private java.math.BigDecimal deposit; // 保证金
@@ -47,7 +68,7 @@
 	private java.math.BigDecimal cashback; // 返现
 	/**
 	 * Stored as given; it is not recomputed from the prices, lot, interest, charge or cashback
-	 * fields.
+	 * fields, and it is not compared with priceMovement(), which ignores ordertype.
 	 */
 	private java.math.BigDecimal profit; // 盈亏
 	/**
@@ -137,6 +158,38 @@
 		this.lot = lot;
 	}
 
+	/**
+	 * The part of the opening quantity that this row does not close, that is oldlot minus lot.
+	 * Returns null when either value is unset, because an unset lot cannot be told apart from a
+	 * row whose closing data is missing. The result is negative when the row closes more than it
+	 * opened; see exceedsOpenedLot().
+	 */
+	public java.math.BigDecimal remainingLot() {
+		return difference(oldlot, lot);
+	}
+
+	/**
+	 * True when both quantities are set and the closing lot is above zero but below oldlot. The
+	 * comparison ignores scale, so a lot of 1.0 against an oldlot of 1.00 is a full close.
+	 */
+	public boolean partiallyClosed() {
+		if (oldlot == null || lot == null) {
+			return false;
+		}
+		return lot.signum() > 0 && lot.compareTo(oldlot) < 0;
+	}
+
+	/**
+	 * True when both quantities are set and the closing lot is larger than oldlot, which a
+	 * consistent row never shows. The setters do not reject such values; this only reports them.
+	 */
+	public boolean exceedsOpenedLot() {
+		if (oldlot == null || lot == null) {
+			return false;
+		}
+		return lot.compareTo(oldlot) > 0;
+	}
+
 	public java.math.BigDecimal getClosedprice() {
 		return closedprice;
 	}
@@ -145,6 +198,15 @@
 		this.closedprice = closedprice;
 	}
 
+	/**
+	 * closedprice minus openedprice, or null when either is unset. The sign is the raw price
+	 * movement and is not adjusted for ordertype, so it is not a gain or loss by itself and is
+	 * not checked against the stored profit.
+	 */
+	public java.math.BigDecimal priceMovement() {
+		return difference(closedprice, openedprice);
+	}
+
 	public java.util.Date getClosedtime() {
 		return closedtime;
 	}
@@ -153,6 +215,42 @@
 		this.closedtime = closedtime;
 	}
 
+	/**
+	 * Milliseconds from openedtime to closedtime, or null when either is unset. The value is
+	 * negative when the closing time lies before the opening time; see closedBeforeOpened().
+	 */
+	public Long holdingMillis() {
+		if (openedtime == null || closedtime == null) {
+			return null;
+		}
+		return Long.valueOf(closedtime.getTime() - openedtime.getTime());
+	}
+
+	/**
+	 * True when both times are set and closedtime is strictly before openedtime.
+	 */
+	public boolean closedBeforeOpened() {
+		return openedtime != null && closedtime != null && closedtime.before(openedtime);
+	}
+
+	/**
+	 * True when the closing data is only partly present: some but not all of lot, closedprice
+	 * and closedtime are set. A row with none of them or all of them is not incomplete.
+	 */
+	public boolean closingIncomplete() {
+		int present = 0;
+		if (lot != null) {
+			present++;
+		}
+		if (closedprice != null) {
+			present++;
+		}
+		if (closedtime != null) {
+			present++;
+		}
+		return present > 0 && present < 3;
+	}
+
 	public java.math.BigDecimal getInterest() {
 		return interest;
 	}
@@ -209,4 +307,16 @@
 		this.loginname = loginname;
 	}
 
+	/**
+	 * minuend minus subtrahend, or null when either is null. BigDecimal.subtract keeps the larger
+	 * of the two scales, so 1.00 minus 0.4 gives 0.60.
+	 */
+	private static java.math.BigDecimal difference(java.math.BigDecimal minuend,
+			java.math.BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
 }
